Submenu scheduling, event grouping, S3 Express signing and the per-thread map are written out inside the short-named callback methods of Dispatcher. Their rules are hard to find there, and nobody can exercise them without building a Dispatcher around the right target. Two of them also check the target late: signing has already put the session token header on the request, and grouping has already read a row. Give each behaviour its own named, typed home in the same file. A call on an instance with the wrong target should fail before that work starts, even for an empty cursor or a missing token. Everything else stays the same.

Dispatcher stands in for many callback interfaces, so its method names come from those interfaces: a, c, e, k, p. That is acceptable for a method that only forwards. Here, however, four real behaviours are written out under those names: delaying the task for the next menu item, grouping event rows, signing with a session token, and keeping a map per thread. To learn what any of them does, a reader has to go through the bodies one at a time.

The per-thread map shows this best. clear, k, p and put all work on the same a_2, and each of them casts target again. Three of them also cast the result of get, once as MutableMap<*, *>?, once as Map<String, String>? and once as MutableMap<String, String>?. The rules that the map is created lazily, copied on the way in and copied on the way out belong together, but they are spread over four methods with unrelated callbacks between them.

The second problem is the order of work. In c, the request gets the X-Amz-S3session-Token header and the copied attributes get their flag before target is cast to E4.g_2. If the instance holds something else, the caller receives a ClassCastException together with a request that has already been changed. In apply, the cast sits inside the while loop, so a row has been read before a wrong target is noticed, and with no rows it is never noticed at all.

Both problems have the same cause: the behaviour and the conversion from Any? to a usable type are mixed in one body. If the behaviour is code that accepts the type it needs, Dispatcher has to cast before it can call that code, and the early failure follows without any extra check. So I want the callback methods to do the cast and one call, with the rules living below the class.

I considered a helper that checks target against kind and throws a clearer message. It would improve the error text, but the rules would stay scattered, and it would need a reliable table of which kind goes with which type. The code around these methods does not give me such a table for every kind. Splitting Dispatcher into one class per interface would be cleaner still, but other code depends on the type. ChooseContinuation, for one, keeps a Dispatcher in its chooser field and takes one in its constructor. The class, its constructors and its method signatures therefore stay as they are.

For the shape of the new code, I use a small class where several operations share one target and a plain function where there is only one. The menu queue has schedule and cancel, and the thread map has put, replace, copy and clear, so those two become MenuTaskQueue and PerThreadMap. Grouping and signing become groupEventsById and signWithSessionToken. All of them are internal, so a test in the same module can call them with a typed argument while the public surface stays unchanged.

The two classes are created on each call and hold only a reference to the target. That costs one short-lived object per call, which I accept, because caching a view would go wrong as soon as someone assigned a new value to target, which is a var. Neither view has state of its own, so two views over the same a_2 always act on the same per-thread map.

The menu code needs one piece of care. The task built from a3.q_2 receives the Dispatcher itself as its first argument, so schedule has to take that instance as a parameter instead of passing the queue. The rest keeps its order: every pending callback is cancelled first, then the menu is looked up in X, and an unknown menu returns without posting anything. With three entries in X, a menu at index 0 and an uptime of 5000, the next item is the one at position 1 and the task is posted for 5200, both today and afterwards. For the menu at index 2, position 3 is out of range and the next item is null in both versions.

For signing, take an instance whose target is an a_2 and a request whose identity carries the token "abc". Today the header X-Amz-S3session-Token is set to "abc" and then the cast to E4.g_2 throws ClassCastException. With the new code the same exception is thrown, but the request has not been touched. With a correct target, the sequence stays as it is: token check, header, attributes with o4.f_2.m set to true, the wrapped signer, and finally the removal of X-Amz-Security-Token after the signer returns.

One consequence needs stating. If the target is wrong and the session token is missing as well, c throws IllegalStateException today and will throw ClassCastException, because the cast now comes first. A caller with a correct target still gets "No session token found on identity, required for S3 Express". I also want the comment on that check to be accurate: an identity that is not an n4.e_2 becomes null through the safe cast and counts as missing, and only an n4.e_2 that is not an n4.f_2 fails the second cast.

For grouping, take rows (1, "a", "x"), (1, "a", "x") and (2, "b", "y"). Both versions put a set under 1 and a set under 2, and the repeated pair collapses as long as y6.g_2 compares by value, which the existing comment says it does. The lookup becomes getOrPut, which creates and stores a set under the same condition as the present elvis expression. With an empty cursor and a target that is not a map, apply returns null today and will throw ClassCastException. That is the intended difference, and an instance built for this callback never meets it.

In the thread map, one private accessor replaces the three differently typed casts of get. k copies its argument before casting target today, and it will cast first, which nobody can notice unless the target is wrong. The copy semantics stay: after k stores {"id": "7"}, changing the caller's map leaves the stored value at "7", p returns a fresh HashMap, and p returns null on a thread that has stored nothing. clear still empties the map before it detaches it, which matters to anyone still holding a reference to the stored map.

The file header explains how target is used, so it needs a few words on where these four behaviours live and when the cast happens. The comments above apply, c, clear and e describe the effect of each callback and stay true. The comments that explain individual steps belong next to those steps, so they go along with the code.

Tests should pin the order in particular. A Dispatcher with an a_2 as target should throw from c and leave the request headers unchanged, and from apply with an empty cursor. A fake E4.g_2 that adds X-Amz-Security-Token should show that the header is gone afterwards. PerThreadMap needs cases for lazy creation, both copies and clear on a thread with no map. MenuTaskQueue needs the last entry, an unknown menu, and cancel affecting only tasks tagged with the given menu.

@@ -5,6 +5,10 @@
  * kind-only one also creates the target. For kind 11 the target holds a per-thread map: put
  * creates it lazily, k replaces it with a copy, p returns a copy, and clear empties and detaches
  * it.
+ *
+ * Submenu scheduling, event grouping, S3 Express signing and the per-thread map are written below
+ * the class, against the types they work on. The methods here cast [target] and hand it over, so
+ * a wrong target fails before any of that work starts.
  */
 package dispatch
 
@@ -60,31 +64,7 @@
         menu: m.i_2,
         item: m.j,
     ) {
-        val viewModel = target as m.e_2
-        // A null token removes every pending callback on the handler, not just those for this
-        // menu.
-        viewModel.M.removeCallbacksAndMessages(null)
-        val items = viewModel.X
-        val index = items.indexOfFirst { (it as m.d_2).b === menu }
-        // A menu that is not in X schedules nothing, after the cancel above has already run.
-        if (index == -1) return
-        val nextItemPosition = index + 1
-        // nextItem is null when the menu is the last entry. For example, index 2 of 3 items gives
-        // position 3, which is not less than 3.
-        val nextItem = if (nextItemPosition < items.size) items[nextItemPosition] as m.d_2 else null
-
-        val task = a3.q_2(
-            this,
-            nextItem,
-            item,
-            menu,
-            3
-        )
-
-        // The task is posted 200 ms ahead in uptime and tagged with menu as its token, so e can
-        // cancel it selectively.
-        val triggerTimeMillis = SystemClock.uptimeMillis() + 200
-        viewModel.M.postAtTime(task, menu, triggerTimeMillis)
+        MenuTaskQueue(target as m.e_2).schedule(this, menu, item)
     }
 
     // Groups rows by the id in column 0 into sets of events built from columns 1 and 2. A set is
@@ -92,15 +72,9 @@
     override fun apply(o: Any?): Any? {
         val cursor = o as Cursor
         y6.h_2.H
-        while (cursor.moveToNext()) {
-            val id = cursor.getLong(0)
-            @Suppress("UNCHECKED_CAST")
-            val eventsById = target as MutableMap<Long, MutableSet<y6.g_2>>
-            val events = eventsById[id] ?: HashSet<y6.g_2>().also { created ->
-                eventsById[id] = created
-            }
-            events.add(y6.g_2(cursor.getString(1), cursor.getString(2)))
-        }
+        @Suppress("UNCHECKED_CAST")
+        val eventsById = target as MutableMap<Long, MutableSet<y6.g_2>>
+        groupEventsById(cursor, eventsById)
         return null
     }
 
@@ -109,34 +83,13 @@
 
     // Signs with the session token of an S3 Express identity and drops the regular security token header.
     override suspend fun c(signingRequest: E4.i_2) {
-        // A null identity or a null session token throws IllegalStateException, and an identity of
-        // another type fails the cast.
-        val identity = signingRequest.b as? n4.e_2
-        val sessionToken = (identity as n4.f_2?)?.c
-            ?: throw IllegalStateException("No session token found on identity, required for S3 Express")
-        val httpRequest = signingRequest.a
-        k6_2.f(httpRequest, "X-Amz-S3session-Token", sessionToken)
-        // Delegates to the wrapped signer with the same request and identity, but with attributes
-        // from signingRequest.c that have o4.f_2.m set to true.
-        val attributes = y7_2.j(signingRequest.c)
-        attributes.b(o4.f_2.m, true)
-        (target as E4.g_2).c(E4.i_2(httpRequest, signingRequest.b, attributes))
-        @Suppress("UNCHECKED_CAST")
-        val headers = signingRequest.a.x.h as MutableMap<String, Any?>
-        // This runs after the delegate returns, so the header is absent from the final request
-        // even if signing added it.
-        headers.remove("X-Amz-Security-Token")
+        signWithSessionToken(target as E4.g_2, signingRequest)
     }
 
     // Does nothing when the current thread has no map. Otherwise it empties the map before
     // detaching it from the thread.
     override fun clear() {
-        val threadLocal = target as a_2
-        val map = threadLocal.get() as MutableMap<*, *>?
-        if (map != null) {
-            map.clear()
-            threadLocal.remove()
-        }
+        PerThreadMap(target as a_2).clear()
     }
 
     override fun d(value: Int) {
@@ -147,7 +100,7 @@
         menu: m.i_2,
         item: m.j,
     ) {
-        (target as m.e_2).M.removeCallbacksAndMessages(menu)
+        MenuTaskQueue(target as m.e_2).cancel(menu)
     }
 
     fun createResultFuture(): P0_2 {
@@ -217,10 +170,7 @@
     }
 
     override fun k(map: MutableMap<String, String>) {
-        // Stores a copy, so later edits to the caller's map do not change the value held for this
-        // thread.
-        val copy = HashMap(map)
-        (target as a_2).set(copy)
+        PerThreadMap(target as a_2).replace(map)
     }
 
     override fun onComplete(task: Task<*>) {
@@ -238,28 +188,14 @@
     }
 
     override fun p(): Map<String, String>? {
-        val threadLocal = target as a_2
-        @Suppress("UNCHECKED_CAST")
-        val map = threadLocal.get() as Map<String, String>?
-        return if (map != null) {
-            // Returns a copy so callers cannot change the stored map, or null when this thread has
-            // set nothing.
-            HashMap(map)
-        } else {
-            null
-        }
+        return PerThreadMap(target as a_2).copy()
     }
 
     override fun put(
         key: String,
         value: String,
     ) {
-        val threadLocal = target as a_2
-        @Suppress("UNCHECKED_CAST")
-        val map = threadLocal.get() as MutableMap<String, String>? ?: HashMap<String, String>().also { created ->
-            threadLocal.set(created)
-        }
-        map.put(key, value)
+        PerThreadMap(target as a_2).put(key, value)
     }
 
     override fun r(input: L4.A_2, continuation: L4.a_2): Any? {
@@ -338,3 +274,132 @@
     // Kind 5 wraps the flag in an AtomicBoolean.
     constructor(z: Boolean) : this(5, AtomicBoolean(z))
 }
+
+// How far ahead in uptime MenuTaskQueue posts its task.
+private const val MENU_TASK_DELAY_MILLIS = 200L
+
+/**
+ * The delayed menu tasks on the handler of [viewModel]. Each task is tagged with the menu it was
+ * scheduled for. The queue keeps no state of its own.
+ */
+internal class MenuTaskQueue(private val viewModel: m.e_2) {
+    /**
+     * Cancels everything pending and posts a task for [menu], which also receives the entry that
+     * follows the menu. [owner] is the callback instance that the task reports to.
+     */
+    fun schedule(
+        owner: Dispatcher,
+        menu: m.i_2,
+        item: m.j,
+    ) {
+        // A null token removes every pending callback on the handler, not just those for this
+        // menu.
+        viewModel.M.removeCallbacksAndMessages(null)
+        val items = viewModel.X
+        val index = items.indexOfFirst { (it as m.d_2).b === menu }
+        // A menu that is not in X schedules nothing, after the cancel above has already run.
+        if (index == -1) return
+        val nextItemPosition = index + 1
+        // nextItem is null when the menu is the last entry. For example, index 2 of 3 items gives
+        // position 3, which is not less than 3.
+        val nextItem = if (nextItemPosition < items.size) items[nextItemPosition] as m.d_2 else null
+
+        val task = a3.q_2(
+            owner,
+            nextItem,
+            item,
+            menu,
+            3
+        )
+
+        // The menu is the token of the task, so cancel can remove it selectively.
+        val triggerTimeMillis = SystemClock.uptimeMillis() + MENU_TASK_DELAY_MILLIS
+        viewModel.M.postAtTime(task, menu, triggerTimeMillis)
+    }
+
+    /** Cancels only the tasks that were scheduled for [menu]. */
+    fun cancel(menu: m.i_2) {
+        viewModel.M.removeCallbacksAndMessages(menu)
+    }
+}
+
+/**
+ * Reads the remaining rows of [cursor] into [eventsById]. Column 0 is the id, and columns 1 and 2
+ * make up the event. Sets that are already in the map are extended, not replaced.
+ */
+internal fun groupEventsById(
+    cursor: Cursor,
+    eventsById: MutableMap<Long, MutableSet<y6.g_2>>,
+) {
+    while (cursor.moveToNext()) {
+        val events = eventsById.getOrPut(cursor.getLong(0)) { HashSet<y6.g_2>() }
+        events.add(y6.g_2(cursor.getString(1), cursor.getString(2)))
+    }
+}
+
+/**
+ * Puts the session token of the S3 Express identity on the request, lets [signer] sign it, and
+ * then drops the regular security token header.
+ */
+internal suspend fun signWithSessionToken(
+    signer: E4.g_2,
+    signingRequest: E4.i_2,
+) {
+    // An identity that is not an n4.e_2 counts as missing. A missing identity or a null session
+    // token throws IllegalStateException, and an n4.e_2 that is not an n4.f_2 fails the cast.
+    val identity = signingRequest.b as? n4.e_2
+    val sessionToken = (identity as n4.f_2?)?.c
+        ?: throw IllegalStateException("No session token found on identity, required for S3 Express")
+    val httpRequest = signingRequest.a
+    k6_2.f(httpRequest, "X-Amz-S3session-Token", sessionToken)
+    // The signer gets the same request and identity, but with attributes from signingRequest.c
+    // that have o4.f_2.m set to true.
+    val attributes = y7_2.j(signingRequest.c)
+    attributes.b(o4.f_2.m, true)
+    signer.c(E4.i_2(httpRequest, signingRequest.b, attributes))
+    @Suppress("UNCHECKED_CAST")
+    val headers = signingRequest.a.x.h as MutableMap<String, Any?>
+    // This runs after the signer returns, so the header is absent from the final request even if
+    // signing added it.
+    headers.remove("X-Amz-Security-Token")
+}
+
+/**
+ * Typed view of the map that [threadLocal] holds for the current thread. It keeps no state of its
+ * own, so all views over the same [threadLocal] act on the same map.
+ */
+internal class PerThreadMap(private val threadLocal: a_2) {
+    // Null until the current thread has stored something.
+    @Suppress("UNCHECKED_CAST")
+    private fun current(): MutableMap<String, String>? =
+        threadLocal.get() as MutableMap<String, String>?
+
+    /** Stores one entry and creates the map if this thread has none yet. */
+    fun put(
+        key: String,
+        value: String,
+    ) {
+        val map = current() ?: HashMap<String, String>().also { created ->
+            threadLocal.set(created)
+        }
+        map.put(key, value)
+    }
+
+    /** Stores a copy, so later edits to [map] do not change the value held for this thread. */
+    fun replace(map: Map<String, String>) {
+        threadLocal.set(HashMap(map))
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the stored map, or null when this thread has set
+     * nothing.
+     */
+    fun copy(): Map<String, String>? = current()?.let { map -> HashMap(map) }
+
+    /** Empties the map and then detaches it. Does nothing when this thread has no map. */
+    fun clear() {
+        val map = current() ?: return
+        map.clear()
+        threadLocal.remove()
+    }
+}
